When a search thumbnail is asked for with the note's modification time in its name, every save of the note leads to another file in the data folder. Nothing recognises the earlier ones afterwards, and mapping such a file back to its note gives a wrong path. Old thumbnails therefore pile up on external storage. We want a way to clear, for one book, the timed search thumbnails whose note has since changed or gone, and to learn how many went. Current thumbnails, other data files and all existing file names must stay as they are.

The search thumbnail mapper takes a note, drops its extension, and when needLM is true appends the separator and the note's lastModified value. It then adds a dot and THUMB_EXT_NAME, which already begins with a dot, so the finished name has two dots before thumb. The time in the name is useful, because a thumbnail from before a save can never be mistaken for a current one. The cost is that the earlier file loses its only link to the note as soon as the note changes.

Take SCAN_ROOT_FOLDER + "book/p1.note", a separator of "_" and a modification time of 1700000000000. The result is DATA_FOLDER + "book/p1_1700000000000..thumb". After a save that moves the time to 1700000500000, the same call gives "book/p1_1700000500000..thumb". The mapper only computes a path and makes sure the parent folder exists, so the first file, if it was written, simply stays there.

The way back does not help either. getReallyPageFile cuts at the last dot and adds PAGE_EXT_NAME, so the first thumbnail above turns into "book/p1_1700000000000..note" under the scan root. That is not the note. Anyone who wants to tidy up would have to know the naming scheme and take it apart, and that knowledge belongs next to the code that builds the name.

So I want three things here: recognise a timed search thumbnail, map it back to its note, and delete the ones that no longer match. The last is what a caller really needs. The first two are its building blocks and make sense on their own, in line with the existing predicates and inverse mappers.

One tempting alternative is to delete older thumbnails inside getRelatedThumbFileForSearch whenever a new name is computed. I decide against it. That method returns a path, and its caller may not have written the new image yet, so a hidden deletion would surprise people and would list a folder on every lookup. It would also never reach notes that are gone, since nobody asks for their thumbnails any more. An explicit call per book, clearStaleSearchThumbs, covers both cases and leaves the timing to the caller.

Another alternative is to drop the doubled dot while I am in the area. That would change names already on disk and orphan every existing search thumbnail at once. I keep the ending exactly as it is and give it a name, SEARCH_THUMB_EXT_NAME, used by both the builder and the parser so that they cannot drift apart. The string appended is still "..thumb".

For parsing, I scan backwards over the digits in front of that ending and then require the separator immediately before them. Searching for the last occurrence of the separator looks simpler, but it breaks if somebody uses a separator that contains a digit, because it could match inside the time. With the scan, such a separator normally fails to match and the file is left alone, which is the safe direction. An empty separator gives no boundary between name and time, so I treat those names as carrying no time at all.

There is one real ambiguity. With needLM false, a note called "p1_123.note" gets the thumbnail "p1_123..thumb", which reads just like note p1 with a time of 123. Before I call a file stale, I check whether a note with the whole base name exists, and if it does the file is kept. Passing an empty separator to the new inverse mapper gives exactly that path, so no second mapping is needed.

A timed thumbnail is then stale if its note does not exist, or if the digits differ from the note's current lastModified. I compare the text of the number and do not parse it, which avoids overflow on a long run of digits. A time before 1970 would be written with a minus sign, and the scan stops at it, so with "_" as separator the name is not recognised and survives. That is a harmless leftover.

A missing note is weak evidence if the whole storage is absent. The notes and the data folder sit under different roots, so one could be reachable while the other is not. For that reason the clearing does nothing and returns 0 when the book folder itself is not a directory. The price is that a book that has been removed completely is not cleaned this way, but getBookDataFolder already gives the folder to whoever removes a book.

With the example above and the note now at 1700000500000, clearing the book "book" with "_" maps both thumbnails back to "book/p1.note". The first has a different time and is deleted, the second matches and stays, and the result is 1. A second call returns 0. Files such as "p1.idx" and "p1.thumb" lack the double-dot ending and are never considered. Only successful deletions are counted, so a file that cannot be removed does not inflate the number.

The inverse always yields a name ending in PAGE_EXT_NAME, as getReallyPageFile does. The forward mapper accepts any extension, so a timed thumbnail made for something other than a .note file would look orphaned. Search probably only passes notes, but that should be checked before the clearing is called from there. The caller must also pass the same separator that was used to build the names. I state that in the comment, since with a wrong separator a thumbnail may go unrecognised or be mapped back to the wrong note.

Existing callers should notice nothing. getRelatedThumbFile, which the background data access relies on, keeps its mapping, and the search mapper returns the same path as before. The clearing looks only at files directly in the book's data folder; I leave nested folders out because pages probably sit directly in their book. The comments on the search mapper and on getReallyPageFile should point to the new counterparts, so that a reader finds the right inverse.

Tests should pin the unchanged search name with its two dots, the round trip from p1.note through a timed thumbnail and back, and the clearing with one current and one outdated file. They should also cover a missing note, a missing book folder, an empty separator, and the "p1_123" note whose untimed thumbnail must survive. A plain ".thumb" and an ".idx" in the same folder should still be there afterwards.

@@ -4,6 +4,8 @@
  * and the MyDoc storage. Each mapping takes the absolute path, cuts off the root prefix by length,
  * swaps the extension, and re-roots the result under the other folder. So the input must lie under
  * the expected root. The forward mappers create missing parent folders as a side effect.
+ * Search thumbnails can carry the note's modification time in their names; the ones that no longer
+ * match their note can be recognised, mapped back and cleared per book.
  */
 package com.elnovex.enote.shared.encryption.utils;
 
@@ -17,6 +19,12 @@
     public static final String INDEX_EXT_NAME = ".idx";
     
     public static final String THUMB_EXT_NAME = ".thumb";
+
+    /**
+     * Ending of the thumbnails made for search. The double dot is part of the names already on
+     * disk, so it must stay.
+     */
+    public static final String SEARCH_THUMB_EXT_NAME = "." + THUMB_EXT_NAME;
     
     public static final String BOOK_INFO = ".bookinfo";
 
@@ -90,6 +98,35 @@
         }
         String name = file.getName();
         return name.endsWith(PathDef.INDEX_EXT_NAME) || name.endsWith(PathDef.THUMB_EXT_NAME);
+    }
+
+    // is it a search thumbnail whose name carries a modification time
+    public static boolean isStampedSearchThumb(File file, String separator) {
+        if(file.isDirectory()){
+            return false;
+        }
+        return indexOfStampSeparator(file.getName(), separator) != -1;
+    }
+
+    /**
+     * Returns where the separator before the modification time starts in a search thumbnail's name,
+     * or -1 if the name carries no such time. An empty separator never matches, because the time
+     * could not be told from the base name.
+     */
+    private static int indexOfStampSeparator(String name, String separator) {
+        if(separator.length() == 0 || !name.endsWith(SEARCH_THUMB_EXT_NAME)) {
+            return -1;
+        }
+        int end = name.length() - SEARCH_THUMB_EXT_NAME.length();
+        int start = end;
+        while(start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int idx = start - separator.length();
+        if(start == end || !name.startsWith(separator, idx)) {
+            return -1;
+        }
+        return idx;
     }
 
     /**
@@ -127,7 +164,8 @@
 
     /**
      * Builds the same data-folder thumbnail path, but can embed the note's lastModified time so
-     * that each edit gives a distinct name.
+     * that each edit gives a distinct name. Thumbnails of earlier edits stay on disk until
+     * clearStaleSearchThumbs is called for the book.
      */
     public static File getRelatedThumbFileForSearch(File noteFile, boolean needLM ,String separator){
         String sFilePath = noteFile.getAbsolutePath();
@@ -139,8 +177,7 @@
         if(needLM){
             tmpFilePath += separator + Long.toString(noteFile.lastModified());
         }
-        tmpFilePath += ".";
-        tmpFilePath += THUMB_EXT_NAME;
+        tmpFilePath += SEARCH_THUMB_EXT_NAME;
         File tmpFolder = null;
         File tmpThumbFile = new File(DATA_FOLDER, tmpFilePath);
         if(!(tmpFolder = tmpThumbFile.getParentFile()).exists()) {
@@ -160,14 +197,79 @@
     }
 
     /**
+     * Returns true if the file is a search thumbnail with a modification time in its name, and its
+     * note is gone or has another modification time now.
+     */
+    public static boolean isStaleSearchThumb(File thumbFile, String separator){
+        if(!isStampedSearchThumb(thumbFile, separator)) {
+            return false;
+        }
+        // A note may itself be called "p1_123", and its thumbnail without a time then looks like a
+        // timed one of "p1". The empty separator maps back by the whole base name.
+        if(getReallyPageFileForSearch(thumbFile, "").exists()) {
+            return false;
+        }
+        File noteFile = getReallyPageFileForSearch(thumbFile, separator);
+        if(!noteFile.exists()) {
+            return true;
+        }
+        String name = thumbFile.getName();
+        int start = indexOfStampSeparator(name, separator) + separator.length();
+        String stamp = name.substring(start, name.length() - SEARCH_THUMB_EXT_NAME.length());
+        return !stamp.equals(Long.toString(noteFile.lastModified()));
+    }
+
+    /**
+     * Deletes the stale search thumbnails that lie directly in the data folder of a book, and
+     * returns how many were deleted. The separator must be the one the thumbnails were named with.
+     */
+    public static int clearStaleSearchThumbs(File bookFolder, String separator){
+        // Without the book folder a missing note proves nothing: the storage may be unavailable.
+        if(!bookFolder.isDirectory()) {
+            return 0;
+        }
+        File[] dataFiles = getBookDataFolder(bookFolder).listFiles();
+        if(dataFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for(File dataFile : dataFiles) {
+            if(isStaleSearchThumb(dataFile, separator) && dataFile.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inverse of getRelatedIndexFile: DATA_FOLDER + "book/p1.idx" maps back to SCAN_ROOT_FOLDER +
-     * "book/p1.note". The input must be under DATA_FOLDER.
+     * "book/p1.note". The input must be under DATA_FOLDER. For search thumbnails use
+     * getReallyPageFileForSearch.
      */
     public static File getReallyPageFile(File file){
         String sFilePath = file.getAbsolutePath();
         int idx= sFilePath.lastIndexOf(".");
         String tFilePath = sFilePath.substring(DATA_FOLDER.length(), idx) + PAGE_EXT_NAME;
         return (new File(SCAN_ROOT_FOLDER, tFilePath));
+    }
+
+    /**
+     * Inverse of getRelatedThumbFileForSearch: with separator "_", DATA_FOLDER +
+     * "book/p1_1700000000000..thumb" maps back to SCAN_ROOT_FOLDER + "book/p1.note". A name without
+     * a time maps back by its whole base name. The input must be a search thumbnail under
+     * DATA_FOLDER.
+     */
+    public static File getReallyPageFileForSearch(File thumbFile, String separator){
+        String sFilePath = thumbFile.getAbsolutePath();
+        String name = thumbFile.getName();
+        int idx = indexOfStampSeparator(name, separator);
+        if(idx == -1) {
+            idx = name.length() - SEARCH_THUMB_EXT_NAME.length();
+        }
+        // idx counts from the start of the name, so shift it to the start of the path.
+        idx += sFilePath.length() - name.length();
+        String notePath = sFilePath.substring(DATA_FOLDER.length(), idx) + PAGE_EXT_NAME;
+        return (new File(SCAN_ROOT_FOLDER, notePath));
     }
 
     /**
